The fortune screen repeats itself a lot. Showing the four levels means spelling out the same lookup, label and bar steps once per level, each plain text page of the pager is put together by hand, and the share link has two identical encoding blocks. The label lookup also carries a needless variable and a duplicate case, and leaving the screen makes context calls whose result is thrown away. Please tidy this so each of these steps is written once and a level or page is easy to change safely. Labels, bar values, page order, share link and exit animation must stay as they are.

The weight of this screen sits in the part that renders a fortune. It looks up four title views and four MyProgressBar views into eight locals, then sets four texts, collects four views into textList, sets four progress values and starts four animations. One level, say career, is therefore spread over six separate statements. The risk is the usual one with parallel runs of near-identical lines: someone changes three of the four, or pairs the career view with the wealth level, and nothing fails to compile.

The pager has the same shape. Six times over, the code creates a FortuneFragment, calls setContent with a title and a body, and adds it to fragmentList. Only the title and the body differ, yet each page needs its own numbered local, and inserting a page in the middle means renumbering or living with gaps. What I want to read there is a list of titles and texts in page order.

The share link shows it on a smaller scale. The name and the avatar each get a try block around URLEncoder.encode with the same charset, the same catch and the same printStackTrace. I move that into one private static method, appendEncoded, which takes the StringBuilder and the value. Having it append, rather than return a string, keeps the failure behaviour as it is: if the encoding were ever unsupported, the parameter name would stay in the link and the value would simply be left out.

For the levels I use two small methods rather than one. The tempting version is a single method per level that sets the label and runs the bar. But the present code styles the titles between setting the texts and touching the bars, and the comment there says styling is applied after all four texts are set. I do not know that applyStyle is indifferent to what happens around it, so showLabel handles a title and showLevelBar handles a bar, with applyStyle still between the two groups.

showLabel takes a view id and the finished label, sets the text and returns the TextView, so the caller can add it straight to textList. The list keeps its order: overall, love, career, wealth. I pass the label in rather than the level because the overall label is special: it also goes into the luckLabel field, which the share text quotes. Computing it once, storing it and handing the same string to the view keeps that relationship obvious.

showLevelBar takes a view id and a level, sets the progress to twice the level and starts the animation. The doubling then stands in one place, as does the rule that a bar starts only after its value is set. There is one small shift in sequence: today all four bars have their values before the first one starts, whereas now each bar is set and started before the next is touched. They are four separate views, so this is probably invisible, and the order within each bar is what the existing comment cares about.

I considered parallel arrays of view ids and levels with a loop over them. That would be a little shorter, but it ties an id to its level only by index, which is exactly the mismatch I want to make harder. Four calls that each name an id next to its getter are easier to check by eye.

For the pages, addTextPage takes the list, the title and the text. It needs nothing from the activity, so it is static. The wealth-god page still builds its body from a tab, the title, a blank line and the text, and the comment explaining that layout stays with the call. The detail page and the summary page are different fragment types built from the whole fortune, so they do not belong in this helper and stay as they are. The local called fragment7 still names the seventh page, so I leave it alone.

getLuckLabel is simple enough, but it goes a long way round: content starts as null, every case assigns and breaks, and case 5 and the default assign the same text. Returning directly from each case removes the variable and the breaks, and letting the default cover level 5 removes the duplicate. I prefer this to an array of labels, because an array would need its own bounds check to keep the fallback for values outside 1 to 5.

Take a fortune with overall 3, love 5, career 0 and wealth 2. Today the titles read 运势平平, 鸿运当头, 鸿运当头 and 行运欠佳, and the bars get 6, 10, 0 and 4. With the new methods, level 3 returns from its own case, 5 and 0 both land in the default, and 2 returns from its case, so the titles match. showLevelBar multiplies the same levels by two and gives 6, 10, 0 and 4 again. luckLabel holds 运势平平 either way.

For the link, take a name of "A B", a birth date of 1990, 5, 20, a lunar value of 0 and an avatar value of "x/y". The current code encodes the name to A+B, appends the plain birth fields and finishes with x%2Fy after the avatar parameter. appendEncoded runs the same encode call with the same charset at the same two points, so the resulting string is identical. A null value would still fail inside URLEncoder.encode, as it does now, because the catch covers only the unsupported encoding.

The exit path has a smaller oddity. finishWithTransition calls getApplicationContext twice as bare statements and ignores what comes back, and it holds the enter animation in a local only to pass it on. I drop those calls and pass both AppUtils results directly to overridePendingTransition. Java evaluates arguments left to right, so the enter animation is still fetched before the exit one, and all of it still follows finish.

One comment has to move with the code. The description of buildShareUrl explains what its catch blocks would do, and after the change that method has none. I shorten it there and put the explanation on appendEncoded, where the catch now lives. Likewise, the remarks about levels being doubled and about starting a bar after its value go onto showLevelBar. All the new methods are private and no existing signature changes, so nothing outside the class should have to follow.

A test should pin the outcomes rather than the helpers: the four title texts and the four bar values for a fortune with distinct levels, including one outside 1 to 5, so that a swapped id or getter shows up. It should also check the titles of the first six pages in order, and compare the whole share link for a name with a space and an avatar with a slash. Distinct values matter most, since a fixture with equal levels would hide precisely the mistake this kind of change can introduce.

@@ -77,52 +77,47 @@
 	 * level 3 gives 运势平平, and any other value, such as 0 or 7, gets the same label as level 5.
 	 */
 	private static String getLuckLabel(int level) {
-		String content = null;
 		switch (level) {
 		case 1:
-			content = "时运不济";
-			break;
+			return "时运不济";
 		case 2:
-			content = "行运欠佳";
-			break;
+			return "行运欠佳";
 		case 3:
-			content = "运势平平";
-			break;
+			return "运势平平";
 		case 4:
-			content = "顺风顺水";
-			break;
-		case 5:
-			content = "鸿运当头";
-			break;
+			return "顺风顺水";
 		default:
-			content = "鸿运当头";
-		}
-		return content;
+			// Level 5 and everything outside 1 to 5.
+			return "鸿运当头";
+		}
 	}
 
 	/**
 	 * Builds the share link with the name and avatar URL-encoded as UTF-8 and the birth fields
-	 * appended as plain numbers, so the name "Li Lei" becomes Li+Lei. The catch blocks would leave
-	 * a value out, but Java guarantees UTF-8 support, so they are not reached.
+	 * appended as plain numbers, so the name "Li Lei" becomes Li+Lei.
 	 */
 	private static String buildShareUrl(String name, int year, int month,
 			int day, int isLunar, String avatar) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("http://m.app.example/tool/dailyForcast?name=");
-		try {
-			sb.append(URLEncoder.encode(name, "utf-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		appendEncoded(sb, name);
 		sb.append("&birthYear=").append(year).append("&birthMonth=")
 				.append(month).append("&birthDay=").append(day)
 				.append("&isLunar=").append(isLunar).append("&avatar=");
+		appendEncoded(sb, avatar);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value URL-encoded as UTF-8. The catch block would leave the value out, but Java
+	 * guarantees UTF-8 support, so it is not reached.
+	 */
+	private static void appendEncoded(StringBuilder sb, String value) {
 		try {
-			sb.append(URLEncoder.encode(avatar, "utf-8"));
+			sb.append(URLEncoder.encode(value, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return sb.toString();
 	}
 
 	/**
@@ -135,10 +130,8 @@
 			AppUtils.onEvent(this, "birth_lucky", fromSource, "cancel");
 		}
 		finish();
-		getApplicationContext();
-		int enterAnim = AppUtils.getBackEnterAnim();
-		getApplicationContext();
-		overridePendingTransition(enterAnim, AppUtils.getBackExitAnim());
+		overridePendingTransition(AppUtils.getBackEnterAnim(),
+				AppUtils.getBackExitAnim());
 	}
 
 	/**
@@ -181,65 +174,32 @@
 		nameView.setText(profile.getName());
 		fortuneSumView.setText(info.getSummary());
 
-		TextView baseTitleText = (TextView) findViewById(R.id.baseTitleText);
-		TextView loveTitleText = (TextView) findViewById(R.id.loveTitleText);
-		TextView careerTitleText = (TextView) findViewById(R.id.careerTitleText);
-		TextView fortuneTitleText = (TextView) findViewById(R.id.fortuneTitleText);
-
-		MyProgressBar baseProgress = (MyProgressBar) findViewById(R.id.baseProgressBar);
-		MyProgressBar loveProgress = (MyProgressBar) findViewById(R.id.loveProgressBar);
-		MyProgressBar careerProgress = (MyProgressBar) findViewById(R.id.careerProgressBar);
-		MyProgressBar fortuneProgress = (MyProgressBar) findViewById(R.id.fortuneProgressBar);
-
 		// Only the overall label is kept in a field, because the share text quotes it.
-		int baseLevel = info.getOverallLevel();
-		luckLabel = getLuckLabel(baseLevel);
-		baseTitleText.setText(luckLabel);
-		loveTitleText.setText(getLuckLabel(info.getLoveLevel()));
-		careerTitleText.setText(getLuckLabel(info.getCareerLevel()));
-		fortuneTitleText.setText(getLuckLabel(info.getWealthLevel()));
+		luckLabel = getLuckLabel(info.getOverallLevel());
 		ArrayList<TextView> textList = new ArrayList<TextView>();
-		textList.add(baseTitleText);
-		textList.add(loveTitleText);
-		textList.add(careerTitleText);
-		textList.add(fortuneTitleText);
+		textList.add(showLabel(R.id.baseTitleText, luckLabel));
+		textList.add(showLabel(R.id.loveTitleText, getLuckLabel(info.getLoveLevel())));
+		textList.add(showLabel(R.id.careerTitleText, getLuckLabel(info.getCareerLevel())));
+		textList.add(showLabel(R.id.fortuneTitleText, getLuckLabel(info.getWealthLevel())));
 		// Styling is applied after all four texts are set.
 		TextViewUtils.applyStyle(textList);
 
-		// Levels run from 1 to 5, the bars take twice that
-		baseProgress.setProgress(info.getOverallLevel() * 2);
-		loveProgress.setProgress(info.getLoveLevel() * 2);
-		careerProgress.setProgress(info.getCareerLevel() * 2);
-		fortuneProgress.setProgress(info.getWealthLevel() * 2);
-		// Each bar is started only after its value has been set above.
-		baseProgress.animateProgress();
-		loveProgress.animateProgress();
-		careerProgress.animateProgress();
-		fortuneProgress.animateProgress();
+		showLevelBar(R.id.baseProgressBar, info.getOverallLevel());
+		showLevelBar(R.id.loveProgressBar, info.getLoveLevel());
+		showLevelBar(R.id.careerProgressBar, info.getCareerLevel());
+		showLevelBar(R.id.fortuneProgressBar, info.getWealthLevel());
 
 		// Page order is tips, overall, love, career, wealth, the wealth-god text, the detail page
 		// and the summary page.
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		FortuneFragment fragment1 = FortuneFragment.newInstance();
-		fragment1.setContent("小贴士", info.getTips());
-		fragmentList.add(fragment1);
-		FortuneFragment fragment2 = FortuneFragment.newInstance();
-		fragment2.setContent("整体运势", info.getOverallText());
-		fragmentList.add(fragment2);
-		FortuneFragment fragment3 = FortuneFragment.newInstance();
-		fragment3.setContent("爱情运势", info.getLoveText());
-		fragmentList.add(fragment3);
-		FortuneFragment fragment4 = FortuneFragment.newInstance();
-		fragment4.setContent("事业运势", info.getCareerText());
-		fragmentList.add(fragment4);
-		FortuneFragment fragment5 = FortuneFragment.newInstance();
-		fragment5.setContent("财富运势", info.getWealthText());
-		fragmentList.add(fragment5);
-		FortuneFragment fragment6 = FortuneFragment.newInstance();
+		addTextPage(fragmentList, "小贴士", info.getTips());
+		addTextPage(fragmentList, "整体运势", info.getOverallText());
+		addTextPage(fragmentList, "爱情运势", info.getLoveText());
+		addTextPage(fragmentList, "事业运势", info.getCareerText());
+		addTextPage(fragmentList, "财富运势", info.getWealthText());
 		// The page shows an indented title, a blank line, then the body.
-		fragment6.setContent("今日财神", "\t" + info.getWealthGodTitle() + "\n\n"
+		addTextPage(fragmentList, "今日财神", "\t" + info.getWealthGodTitle() + "\n\n"
 				+ info.getWealthGodText());
-		fragmentList.add(fragment6);
 
 		FortuneDetailFragment fragment7 = FortuneDetailFragment.newInstance(info);
 		fragmentList.add(fragment7);
@@ -267,6 +227,34 @@
 		indicator.setFillColor(Color.WHITE);
 	}
 
+	/**
+	 * Shows a label in the given title view and returns the view so that it can be styled later.
+	 */
+	private TextView showLabel(int viewId, String label) {
+		TextView titleText = (TextView) findViewById(viewId);
+		titleText.setText(label);
+		return titleText;
+	}
+
+	/**
+	 * Levels run from 1 to 5, the bars take twice that. The bar is started only after its value
+	 * has been set.
+	 */
+	private void showLevelBar(int viewId, int level) {
+		MyProgressBar progressBar = (MyProgressBar) findViewById(viewId);
+		progressBar.setProgress(level * 2);
+		progressBar.animateProgress();
+	}
+
+	/**
+	 * Adds a page made of a title and a body text to the end of the list.
+	 */
+	private static void addTextPage(ArrayList<Fragment> pages, String title, String text) {
+		FortuneFragment fragment = FortuneFragment.newInstance();
+		fragment.setContent(title, text);
+		pages.add(fragment);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
